The flashlight button in the share-out screen only follows toolbar changes. If the shared content switches from an image to the camera while the toolbar stays visible, the button does not appear. If it switches away from the camera, the button stays on screen. When the feed restarts during camera sharing, the button disappears until the toolbar is next toggled, and the share-out manager keeps the bottom inset of a button that is no longer there. The button and the inset should always match the current content, feed and toolbar. Callers that report toolbar changes must keep working unchanged.

The rule for the flashlight button lives in refreshFlashLightButtonVisibility. It needs four things at once: the feed must not be Unavailable, the toolbar must be visible, the device must support a flashlight, and the current content must be CameraContent or CameraPictureContent. The rule itself is right. The problem is when it runs. Its two arguments describe only the toolbar, so it is evaluated when somebody reports a toolbar change, although the feed and the content that it also reads change on their own schedule.

The content collector shows the gap. It passes every contentInfo value to updateShareOutContentInfo and does nothing further about the button. Suppose the toolbar is visible with a height of 120 px, the small margin is 8 px, and an image is being shared. The last evaluation found hasCameraContent false, so the button is GONE and the inset is 0. When the content becomes CameraContent, every condition holds, yet the button stays hidden until the next toolbar report.

The opposite switch is just as wrong. With camera content and the same toolbar, the button is VISIBLE with a bottom margin of 128 px, and the manager holds the inset taken from DisplayUtils.safeTop. If the content then becomes a PDF, needShow would now be false, but nobody computes it again at that moment. The user keeps a flashlight button over a document, and the manager keeps reserving space for that button.

The feed restart is the third case, and here the class hides the button itself. saveFlashLightStatusWhenStop runs on every transition into Stopped and sets the button to GONE. The comment in updateShareOutFeedDataState says that a different Available value while Started runs the full stop and then starts again. So after such a restart the camera is still shared and the toolbar is still visible, but the button is gone and nothing in that path brings it back.

That stop also leaves the inset behind. The hiding branch of refreshFlashLightButtonVisibility sets the visibility to GONE and calls setBottomInset(0), while saveFlashLightStatusWhenStop does only the first of these. If the button's top had been reported as 900, the manager still has 900 after the stop. Hiding the button should therefore be one operation that always does both halves, and both paths should use it.

The missing piece is the toolbar state. A content or feed update knows nothing about the toolbar, so the fragment has to remember the last report. I store the visibility and the height together in a small private ToolbarState, held by lastToolbarState, in line with the other last-value fields. The public refreshFlashLightButtonVisibility keeps its signature, saves the report and then applies the rule. ShareOutUiFragmentWrapper looks this fragment up, probably to forward toolbar events, and such calls need no change.

I keep lastToolbarState nullable instead of starting from a hidden toolbar with height 0. Before the first report the fragment does not know the toolbar state, and a made-up hidden state would send setBottomInset(0) on the very first content value. With null, applyFlashLightButtonVisibility returns early and leaves the button and the inset as they are. A content update before any report therefore has the same effect on the button as it has today, which is none.

For content, I apply the rule in the collector, after updateShareOutContentInfo returns, and not inside that function. That function leaves early for a null info, and content that has become null must also hide the button. Running afterwards also means that the manager has probably already been bound to the new content when the inset is sent, so the inset is the last word. If binding resets the inset, this order is the one that works.

For the feed, one call after the when expression covers both branches. In the Available case it restores the button that the stop has just hidden. In the Unavailable case the rule evaluates to false, so the button is hidden and the inset is 0 even when capture is already Stopped and no transition runs. Calling hideFlashLightButton twice in a row is harmless, because it writes the same two values again.

Taking the restart with the same numbers, the new sequence is as follows. The stop sets the button to GONE and the inset to 0, and the start follows. Then the rule finds an available feed, a visible toolbar of 120 px, flashlight support and camera content, so the bottom margin is 128 px again, the button is VISIBLE and the inset comes from its top. All of this happens in one synchronous call, so the hidden state should not be drawn in between.

I considered removing the hiding from saveFlashLightStatusWhenStop and relying only on the later evaluation. That would leave a stopped capture with the button in whatever state it already had whenever no toolbar report has been stored, because the evaluation then returns early. Keeping the hide in the stop is safer. Another option is to have callers repeat their toolbar report after each content change, but that pushes this fragment's own rule onto code that should not need to know it.

The rule reads contentInfo.value and feedDataState.value, not the value that was just collected. If a newer value arrives while one is being handled, the evaluation already uses the newer one, and its own emission runs the rule again, so the last result is correct. The stored report also helps when the view is recreated: once the content collector delivers the current value to the new view, the new button gets its margin and visibility without waiting for the toolbar.

Two details stay as they are. The inset is still read right after the button becomes VISIBLE, which may be before the next layout pass; a toolbar report that reveals the button does exactly the same today, so I do not alter that timing here. The icon is refreshed whenever the button is shown, by reading isFlashlightOn. Whether the camera has already restored its flashlight by then after a restart still has to be checked on a device.

A test should report a visible toolbar of 120 px with image content, emit camera content and expect a VISIBLE button with a margin of toolbar height plus zm_margin_small. Emitting PDF content should then give GONE and an inset of 0. A second test should send two different Available values during camera sharing and expect the button to be VISIBLE at the end. A third should emit Unavailable and check that the inset is 0, and a last one should emit content before any toolbar report and expect no setBottomInset call.

@@ -90,6 +90,18 @@
      */
     private var isContainerInitialized = false
 
+    /**
+     * One toolbar report from the host. The height is in pixels.
+     */
+    private data class ToolbarState(val isVisible: Boolean, val height: Int)
+
+    /**
+     * Holds the last report passed to refreshFlashLightButtonVisibility. Content and feed updates
+     * also decide whether the flashlight button shows, but they carry no toolbar information, so
+     * they reuse this value. It is null until the first report.
+     */
+    private var lastToolbarState: ToolbarState? = null
+
     private var binding: ShareOutUiFragmentLayoutBinding? = null
 
     /**
@@ -183,7 +195,12 @@
         // drops below STARTED.
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
             viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(state) {
-                RenderApiHolder.uiState.contentInfo.collect(this@ShareOutUiFragment::updateShareOutContentInfo)
+                RenderApiHolder.uiState.contentInfo.collect {
+                    updateShareOutContentInfo(it)
+                    // Runs for every value, including null, because leaving camera content must
+                    // hide the flashlight button just as entering it must show the button.
+                    applyFlashLightButtonVisibility()
+                }
             }
         }
 
@@ -360,14 +377,12 @@
     }
 
     /**
-     * Runs on every transition into Stopped. It hides the button and asks the render API to save
-     * the flashlight state.
+     * Runs on every transition into Stopped. It hides the button, resets the bottom inset and asks
+     * the render API to save the flashlight state.
      */
     private fun saveFlashLightStatusWhenStop() {
         Logger2.d(TAG, "[saveFlashLightStatusWhenStop]")
-        flashLightButton?.run {
-            this.visibility = View.GONE
-        }
+        hideFlashLightButton()
         RenderApiHolder.di.getRenderApi().saveFlashlightStatus()
     }
 
@@ -455,7 +470,8 @@
         // differs from the last one: first Stopped, then Started. For example, the first Available
         // value while Stopped makes the Stopped request a no-op, so only Started runs. A different
         // Available value while Started runs the full stop, including the flashlight save, then
-        // starts again.
+        // starts again. The stop hides the flashlight button, so the visibility rule is applied
+        // once more after either branch.
         when (feedDataState) {
             is ShareOutFeedDataState.Available -> {
                 if (lastFeedDataState != feedDataState) {
@@ -471,6 +487,7 @@
                 updateCapturingFrameState(CapturingFrameState.Stopped)
             }
         }
+        applyFlashLightButtonVisibility()
     }
 
     /**
@@ -562,47 +579,78 @@
     }
 
     /**
-     * The button shows only when the feed is not Unavailable, the toolbar is visible, the device
-     * supports a flashlight and the content is camera or camera-picture. For example, a toolbar
-     * height of 120 px with a small margin of 8 px gives a bottom margin of 128 px.
+     * Remembers the toolbar report and applies it to the flashlight button. Later content and feed
+     * updates apply the same report again until a new one arrives.
      */
     fun refreshFlashLightButtonVisibility(
         isToolbarVisible: Boolean,
         toolbarHeight: Int
     ) {
+        lastToolbarState = ToolbarState(isToolbarVisible, toolbarHeight)
+        applyFlashLightButtonVisibility()
+    }
+
+    /**
+     * Shows or hides the button for the current content, feed and toolbar. Before the first
+     * toolbar report it leaves the button and the bottom inset alone.
+     */
+    private fun applyFlashLightButtonVisibility() {
+        val toolbarState = lastToolbarState ?: return
+        if (isFlashLightButtonNeeded(toolbarState)) {
+            showFlashLightButton(toolbarState.height)
+        } else {
+            hideFlashLightButton()
+        }
+    }
+
+    /**
+     * The button shows only when the feed is not Unavailable, the toolbar is visible, the device
+     * supports a flashlight and the content is camera or camera-picture.
+     */
+    private fun isFlashLightButtonNeeded(toolbarState: ToolbarState): Boolean {
         val uiState = RenderApiHolder.uiState
         val feedDataUnavailable = uiState.feedDataState.value is ShareOutFeedDataState.Unavailable
         val supported = ZMCameraMgr.isSupportFlashlight()
         val content = uiState.contentInfo.value
         val hasCameraContent = content is ShareOutContentInfo.CameraContent ||
                 content is ShareOutContentInfo.CameraPictureContent
-        val needShow = !feedDataUnavailable && isToolbarVisible && supported && hasCameraContent
+        val needShow = !feedDataUnavailable && toolbarState.isVisible && supported && hasCameraContent
         Logger2.d(
             TAG,
             "[refreshFlashLightButtonVisibility] needShow:$needShow, support:$supported"
         )
+        return needShow
+    }
+
+    /**
+     * Places the button above the toolbar. For example, a toolbar height of 120 px with a small
+     * margin of 8 px gives a bottom margin of 128 px.
+     */
+    private fun showFlashLightButton(toolbarHeight: Int) {
         // Falls back to 0 when the fragment has no context.
         val normalMargin = context?.resources?.getDimensionPixelSize(R.dimen.zm_margin_small) ?: 0
-        if (needShow) {
-            flashLightButton?.let {
-                val lp = it.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.run {
-                    this.bottomMargin = toolbarHeight + normalMargin
-                }
-                // The params are assigned back so the new bottom margin is applied to the layout.
-                it.layoutParams = lp
-                it.visibility = View.VISIBLE
-            }
-            refreshFlashLightButtonStyle()
-            // The manager receives DisplayUtils.safeTop of the visible button as its bottom inset.
-            // When the button is hidden, the inset is reset to 0.
-            shareOutController?.setBottomInset(flashLightButton?.let { DisplayUtils.safeTop(it) } ?: 0)
-        } else {
-            flashLightButton?.run {
-                this.visibility = View.GONE
-            }
-            shareOutController?.setBottomInset(0)
-        }
+        flashLightButton?.let {
+            val lp = it.layoutParams as? ConstraintLayout.LayoutParams
+            lp?.run {
+                this.bottomMargin = toolbarHeight + normalMargin
+            }
+            // The params are assigned back so the new bottom margin is applied to the layout.
+            it.layoutParams = lp
+            it.visibility = View.VISIBLE
+        }
+        refreshFlashLightButtonStyle()
+        // The manager receives DisplayUtils.safeTop of the visible button as its bottom inset.
+        shareOutController?.setBottomInset(flashLightButton?.let { DisplayUtils.safeTop(it) } ?: 0)
+    }
+
+    /**
+     * Hides the button and resets the manager's bottom inset, so no space stays reserved for it.
+     */
+    private fun hideFlashLightButton() {
+        flashLightButton?.run {
+            this.visibility = View.GONE
+        }
+        shareOutController?.setBottomInset(0)
     }
 
     //<editor-fold defaultstate="collapsed" desc="BaseShareView Switcher" >
